The climate index parser trusts the position of a value more than the column it stands in. A header line is accepted once it has twelve columns starting with jan and ending with dec, so a table with months swapped in between is read without complaint and its values are stored under the wrong dates. A number standing after the December field is also read, as a month thirteen. Values must only be stored under the month their column names. A header that doesn't give the English months in calendar order, longer forms such as June or Sept allowed in between, should be refused like any other bad header, and numbers past December should be ignored.

The parser dates a value purely by where it stands in the row: field i after the year is month i+1. That is only right if header column i really is month i+1, and the header check is the one place where this could be established. Today it isn't. `isHeaderLine` looks at the number of columns, at `columns[0]` and at `columns[11]`, and says nothing about the ten columns in between.

The consequence is silent. Take the header "Jan Mar Feb Apr May Jun Jul Aug Sep Oct Nov Dec" with a 2021 row whose second field is 0.75. There are twelve columns, the first is jan and the last is dec, so the header passes, and 0.75 counts as month 2, February, although its column says March. Nothing fails, and the series simply holds a plausible number on the wrong date. For a climate index that is worse than a refused import, because nobody has a reason to look.

The second gap is at the other end of the row. The loop runs to `values.length`, which comes from cutting the rest of the line into fields of 7, and has no link to the twelve columns of the header. If a 2021 row carries a thirteenth field of 0.42, i reaches 12 and the value counts as month 13. What becomes of that probably depends on the handler: it either refuses the date or rolls it over into January of the next year, where it would compete with the real January value. Neither is wanted.

Both have the same root: the rule that position equals month is assumed rather than enforced. I want one list of the twelve months that the header is compared with and that also bounds the loop. With `MONTHS` in place, the length check, the order check and the number of fields read from a row all rest on the same thing and can't drift apart.

For the order I considered reading the months from the header and dating each field accordingly, so that a swapped table would still load. It is more code, and it has to answer what to do with duplicate or unknown names. The existing policy is simpler: a first line that doesn't match ends the parse with an `IOException`. A table with its months out of order isn't the table this class is made for, so I keep to that policy and to the existing "No header found" text.

The comparison needs some care, because headers that are fine today must stay fine. Comparing all twelve columns for exact equality with three-letter names would start refusing "June", "July" or "Sept", which are ordinary abbreviations and currently go through, as the middle columns aren't looked at. So a middle column only has to start with the three letters of its month, ignoring case. `regionMatches` does this directly, and returns false for a column shorter than three characters, so a stray "M" fails without a separate length check.

The first and last columns keep their exact, case-insensitive comparison. Loosening them to the same prefix rule would look tidier, but it would make the parser accept "January" and "December" at the ends, which it refuses now. That is a different wish from this one, and I don't want to widen what is accepted while closing a hole.

One group of headers does change from accepted to refused: those with middle months in another language, such as "mrt" or "okt" between jan and dec. They get through now only because nobody checks them. The parser can't tell such a name from a wrong column, so refusing is the consistent answer, and the task states that English names are expected.

For the surplus field I choose to ignore it rather than fail the row or the whole parse. Fields that can't be parsed are already skipped while keeping their slot, so leniency within a row is the habit here, and January to December of that row are still placed correctly. Capping the loop with `Math.min(values.length, MONTHS.length)` does it. With thirteen fields the bound is 12 and the 0.42 is never read; with a row of only two fields the bound is 2, exactly as many as are visited now. A blank thirteenth field was skipped as not parsable and is now not visited at all, with the same result.

Normal tables shouldn't notice anything. A row for 2021 with 0.75 in its second field is expected to come out as 2021-02-01 with value 0.75, and under the plain "Jan Feb Mar Apr May Jun Jul Aug Sep Oct Nov Dec" header it still does: every column matches its entry in the list, i is 1 for that field, and that is month 2. For the swapped header above, the loop in `isHeaderLine` compares "Mar" with "feb" at index 1, returns false, and the parse stops before any row is read.

Several comments describe the old behaviour and would become false or incomplete: the one on top of the class about a jan-to-dec header, the one on `isHeaderLine` that says it only checks the ends, and the one above the field loop that states the month rule without saying what guarantees it. They need to follow the code. The private `parse` should also say that surplus fields are ignored, since that is a decision and not an accident.

A test should pin down four things: the swapped header ends in an `IOException` with no value written; a header with June, July and Sept still parses; a header in mixed case still parses; and a row with a number after December yields the same values as that row without it, with nothing dated in the following January. The last one is best written with a following year row that has its own January value, so that a rollover would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads a table of monthly climate index values, either over HTTP or from a text source, and
  * writes one value per parsable month to a TimeSeriesContentHandler. Both public entry points
- * reach the private parse, which checks a jan-to-dec header line and then reads each row as a year
- * in its first four characters followed by month fields. Each value is dated the first of its
+ * reach the private parse, which checks that the header line names the twelve months in calendar
+ * order and then reads each row as a year in its first four characters followed by month fields.
+ * Fields after December belong to no month and are ignored. Each value is dated the first of its
  * month at midnight, in the handler's default time zone.
  */
 package nl.ixvodex.timeseriesparsers;
@@ -20,6 +21,15 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 public class AoClimateIndexTimeSeriesParser implements ServerParser<TimeSeriesContentHandler>,TextParser<TimeSeriesContentHandler> {
+
+    /**
+     * The months in the order in which the table must have its columns, as the first three letters
+     * of their English names. A row has at most one value for each of them.
+     */
+    private static final String[] MONTHS = {
+        "jan", "feb", "mar", "apr", "may", "jun", // NON-NLS
+        "jul", "aug", "sep", "oct", "nov", "dec"  // NON-NLS
+    };
 
     private TimeSeriesContentHandler contentHandler = null;
 
@@ -56,7 +66,8 @@
 
     /**
      * The header is set once before any row; rows that fail the year check are skipped without
-     * error.
+     * error. Fields after the twelfth are ignored without error too, the other fields of such a
+     * row are still used.
      */
     private void parse(LineReader reader, TimeSeriesContentHandler contentHandler) throws Exception {
 
@@ -66,8 +77,9 @@
 
         // find header
         String line = reader.readLine();
-        // Only the first line may be the header; a first line that doesn't match ends the parse
-        // with IOException.
+        // Only the first line may be the header; a first line that doesn't match, for example
+        // because its months are in another order, ends the parse with IOException before any
+        // value is written.
         if (! isHeaderLine(line))
             throw new IOException("No header found"); // NON-NLS
 
@@ -82,9 +94,12 @@
                continue;
            }
 
-            // Field i after the year is month i+1, so the first field is January.
+            // Field i after the year stands in header column i, which isHeaderLine has checked to
+            // be month i+1, so the first field is January. There is no column past December, so
+            // any further field has no month and isn't read, even when it holds a number.
             final String[] values = TextUtils.split(line.substring(4, line.length()), 7);
-            for(int i=0; i<values.length; i++){
+            final int monthCount = Math.min(values.length, MONTHS.length);
+            for(int i=0; i<monthCount; i++){
                 // Double.MIN_VALUE serves as the not-parsable marker. Such fields are skipped but
                 // keep their slot, so later fields still get their own month.
                 double value = TextUtils.tryParseDouble(values[i], Double.MIN_VALUE);
@@ -101,19 +116,35 @@
     }
 
     /**
-     * Only checks that there are 12 columns, the first being jan and the last being dec.
+     * Checks that there are 12 columns and that they name the months in calendar order, ignoring
+     * case. The first must be jan and the last dec; the columns in between only have to start with
+     * the three letters of their month, so June, July and Sept pass as well.
      */
     private boolean isHeaderLine(String headerLine) {
         // Splits on spaces. For example, "Jan Feb Mar Apr May Jun Jul Aug Sep Oct Nov Dec" passes,
-        // while a line with 13 columns, such as one starting with a year label, fails.
+        // while a line with 13 columns, such as one starting with a year label, fails. So does a
+        // line with two months swapped, because its values would get the wrong dates.
         final String[] columns = TextUtils.split(headerLine, ' ');
-        if(columns.length != 12){
+        if(columns.length != MONTHS.length){
             return false;
         }
-        if(columns[0].equalsIgnoreCase("jan") && columns[11].equalsIgnoreCase("dec")){
-            return  true;
+        final int last = MONTHS.length - 1;
+        if(! columns[0].equalsIgnoreCase(MONTHS[0]) || ! columns[last].equalsIgnoreCase(MONTHS[last])){
+            return false;
         }
-        return false;
+        for(int i=1; i<last; i++){
+            if(! startsWithMonth(columns[i], MONTHS[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. A column shorter than the month's three letters doesn't match.
+     */
+    private boolean startsWithMonth(String column, String month) {
+        return column.regionMatches(true, 0, month, 0, month.length());
     }
 
 }
